ExoMediaPlayer always plays a source from beginning to end. Every setDataSource variant builds an item that covers the whole video, so a caller that wants only a section must seek and watch the position itself. Let callers choose a start and an optional end, in milliseconds, for the sources they set afterwards, with or without headers. The choice stays in force until it is replaced or cleared, and an impossible range is rejected at once. While a section plays, position, duration and seeking are relative to its start. Callers that choose no section see no difference.

All three setDataSource variants build their MediaItem in the same way: MediaItem.Builder(), setUri and build(). Nothing but the address goes into the item, so ExoPlayer always receives the whole source. The class has no place where a caller can say that only part of the video matters. That is the gap I want to close, and it sits exactly where this class translates its own contract into ExoPlayer's.

A caller can imitate a section today by seeking after the source is set and polling the position to stop in time. That is imprecise at the end, because the stop depends on how often the caller polls. It also works badly with looping, since a repeated item starts again from its own beginning and not from the position the caller chose. The player should know the limits itself, so that the end of the section is the end of the item.

ExoPlayer already models this with MediaItem.ClippingConfiguration, which holds a start and an end position and is attached through the item builder. I prefer it to watching positions in a listener or posting a delayed pause. Both of those would duplicate timing work inside this adapter, and they would have to be corrected for speed changes, seeks and rebuffering. With clipping, the media source presents the section as if it were the complete media.

The range needs somewhere to live between the caller's choice and the next setDataSource call. I keep it in a nullable field, clipRange, next to the looping flag. Null means that no section was chosen, and in that case the builder is never given a clipping configuration. The item is then built from the address alone, exactly as the present lines build it. Storing the finished ClippingConfiguration instead of two numbers also means that there is no half-set state to interpret later.

Another option is to add start and end parameters to setDataSource. There are three variants, each of which overrides a BasePlayer method, so that route would triple the surface and mix a playback option into signatures that other code relies on. A separate setter leaves those signatures alone. Its cost is an ordering rule: the range must be set before the source. I state that rule in the documentation of setClipRange, because a caller who reverses the two calls gets the full video without any error.

I considered applying a new range to the item that is already loaded. That would mean replacing the item in the middle of playback, and for a source with headers it would also mean building its media source again. A setter that quietly restarts playback is surprising, so the range affects only later setDataSource calls. It also persists across them. If a caller sets the same address again, for instance to retry, the section is still there. The price is that a caller who reuses one player for different videos has to call clearClipRange, and the documentation says how long the range lasts.

The item construction moves into one private function, buildMediaItem, which takes a Uri. The string variant passes Uri.parse(path), which is the same conversion that the builder's own string overload performs. The header variant still hands its item to DefaultMediaSourceFactory(headerFactory).createMediaSource(mediaItem), and that factory honours the clipping configuration of the item it receives. This matters because the header variant bypasses setMediaItem, and a fix made only for the other two variants would leave it playing the full video.

Take a source of 60000 ms from which a caller wants the part between 10000 and 15000. Under the present lines the item covers everything, so getDuration returns 60000 once the media is known, and a seek to 500 lands half a second into the video. After setClipRange(10000, 15000) followed by setDataSource, getDuration returns 5000, playback begins at source position 10000 with getCurrentPosition at 0, and a seek to 500 lands at source position 10500. Without a range, the first set of results still holds.

The shift to relative positions is the part callers notice most, so it belongs in the comments. The present comment on getDuration calls the value the total length of the video, which is no longer true for a section, and I extend it along with the one on getCurrentPosition. Relative values are also the convenient choice. The full-screen video activity takes its maximum from getDuration and passes the seek bar's progress to seekTo, so both ends of its bar would remain consistent if its player were given a section.

Invalid input deserves an immediate failure in the setter, not a playback error later. A negative start fails the first require. An end that is equal to or below the start fails the second, so setClipRange(5000, 5000) throws IllegalArgumentException and leaves the earlier range untouched, because the field is assigned only after both checks. The end defaults to C.TIME_END_OF_SOURCE, which is a negative constant, so the second check has to let it through explicitly. That is why the condition tests for it before comparing with startMs.

Some ranges cannot be judged in the setter, because the duration is unknown there. An end beyond the real duration should simply be limited to that duration by the library. A start beyond the duration, or a start above zero in a stream that cannot seek, comes back from the library as a playback error. I think that is right, since only the loaded media can answer the question, and it needs no additional handling in this class.

A test should prepare a source of known length with a range, wait until it is ready, and check that getDuration equals the length of the section and that getCurrentPosition after a seek is relative to its start. The same check should run through the header variant, because it takes a separate route to the player. Further cases should cover an open end, clearing the range before the next source, a range set after the source having no effect on it, and both rejected inputs. The existing test that seeks to 500 and expects 500 sets no range, so it should hold unmodified.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -57,6 +58,13 @@
     // 是否循环播放
     private var looping = false
 
+    // 播放片段范围
+    /**
+     * Written by setClipRange and clearClipRange, and read each time a media item is built. Null
+     * means the whole source is played.
+     */
+    private var clipRange: MediaItem.ClippingConfiguration? = null
+
     // 是否使用OkHttp
     private var useOkHttp = false
 
@@ -249,10 +257,7 @@
         super.setDataSource(path)
         // Replaces any current item. The item loads through the builder's media source factory, so
         // the cache applies when it was set up.
-        val mediaItem = MediaItem.Builder()
-            .setUri(path)
-            .build()
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(buildMediaItem(Uri.parse(path)))
     }
 
     /**
@@ -260,10 +265,7 @@
      **/
     override fun setDataSource(context: Context, uri: Uri) {
         super.setDataSource(context, uri)
-        val mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .build()
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(buildMediaItem(uri))
     }
 
     /**
@@ -271,9 +273,7 @@
      **/
     override fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>) {
         super.setDataSource(context, uri, headers)
-        val mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .build()
+        val mediaItem = buildMediaItem(uri)
         // The headers go with this item's requests alone, through the player's own data sources.
         val headerFactory = ResolvingDataSource.Factory(dataSourceFactory ?: DefaultDataSource.Factory(context)) {
             it.withAdditionalHeaders(headers)
@@ -282,6 +282,45 @@
         // Without the cache branch, this falls back to DefaultDataSource, which can also read
         // local and content URIs.
         player.setMediaSource(DefaultMediaSourceFactory(headerFactory).createMediaSource(mediaItem))
+    }
+
+    /**
+     * 设置播放片段范围
+     * Must be called before setDataSource: an item that is already set keeps the range it was built
+     * with. The range applies to every later source until it is replaced or cleared.
+     * While a section plays, getCurrentPosition, getDuration and seekTo are relative to startMs.
+     * @param startMs 片段在视频源中的开始位置，单位毫秒，不能小于0
+     * @param endMs 片段在视频源中的结束位置，单位毫秒，必须大于 startMs；默认播放到视频结尾
+     **/
+    fun setClipRange(startMs: Long, endMs: Long = C.TIME_END_OF_SOURCE) {
+        require(startMs >= 0L) { "片段开始位置不能小于0--$startMs" }
+        // TIME_END_OF_SOURCE is a negative constant, so it has to be let through before the
+        // comparison with startMs.
+        require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+            "片段结束位置必须大于开始位置--$startMs--$endMs"
+        }
+        clipRange = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+            .setEndPositionMs(endMs)
+            .build()
+    }
+
+    /**
+     * 清除播放片段范围
+     * Sources set after this call are played in full again.
+     **/
+    fun clearClipRange() {
+        clipRange = null
+    }
+
+    /**
+     * 构建媒体项
+     * Shared by all setDataSource variants, so the clip range applies to each of them.
+     **/
+    private fun buildMediaItem(uri: Uri): MediaItem {
+        val builder = MediaItem.Builder().setUri(uri)
+        clipRange?.let { builder.setClippingConfiguration(it) }
+        return builder.build()
     }
 
     /**
@@ -410,11 +449,13 @@
 
     /**
      * 获取当前播放位置
+     * Relative to the start of the section when the source was set with a clip range.
      **/
     override fun getCurrentPosition(): Long = player.currentPosition
 
     /**
      * 获取视频总时长
+     * The length of the section, not of the whole video, when the source was set with a clip range.
      **/
     override fun getDuration(): Long = player.duration
 
